The greeting printers accept a string array but ignore it, so a caller who passes names still gets a bare Hello. Callers should be able to greet each supplied name on its own line, while the existing printers keep their current output.

showGreeting46 takes a String[] called args and never reads it: its body is a single println of the literal "Hello". Its comment says it behaves like every earlier printer, and the header describes the whole group as methods that each print Hello. So the parameter suggests input that has no effect. Passing {"Ann", "Bo"} to showGreeting46 gives one line, Hello, exactly as an empty array does.

Making the existing methods honour args would be the shortest route, but anyone who already passes a non-empty array would suddenly get different text and possibly several lines. I prefer a separate method, showGreetingTo, with the same String[] parameter, and I leave the numbered ones as they are. With {"Ann", "Bo"} it prints "Hello, Ann" and then "Hello, Bo"; with {"Ann"} it prints only "Hello, Ann".

The case without names needs a decision. showGreeting46 tolerates a null array simply because it never touches it, so the new method should not be stricter: null and a zero-length array both fall back to the plain Hello. I do not filter the elements. An empty string gives "Hello, " and a null element gives "Hello, null", which is ordinary string concatenation and keeps one line per element in the order given. Tests should capture standard output and pin down the two-name case with its order, the empty array, the null array, and that showGreeting46 still prints just Hello when given names.

Some comments stop being accurate once a printer builds its text. The header promises one line of output per call, so it needs a sentence on the exception. The comment above showGreeting29 claims that all printers share one interned literal and allocate no new text, which holds only for the numbered ones because "Hello, " + name creates a string. The comment on showGreeting46 calls it the last printer, so it too should speak of the numbered group.

@@ -3,6 +3,7 @@
  * methods that each print Hello. Creation follows the usual order: the base lifecycle call first,
  * then the content view. The printers stand apart from that lifecycle. They can be invoked without
  * creating the screen, read no fields and leave nothing behind except one line of output per call.
+ * One further printer, showGreetingTo, greets the names it is given and writes a line for each.
  */
 package cn.talrolor.make.sample;
 
@@ -116,8 +117,8 @@
         System.out.println("Hello");
     }
     /**
-     * All the printers use the same string literal, which the language interns, so every call
-     * prints one shared String instance and allocates no new text.
+     * All the numbered printers use the same string literal, which the language interns, so every
+     * call prints one shared String instance and allocates no new text.
      */
     public static void showGreeting29(String[] args) {
         System.out.println("Hello");
@@ -171,10 +172,23 @@
         System.out.println("Hello");
     }
     /**
-     * The last printer behaves like every earlier one. Adding another in the same pattern needs no
-     * change to onCreate or to the layout.
+     * The last numbered printer behaves like every earlier one. Adding another in the same pattern
+     * needs no change to onCreate or to the layout.
      */
     public static void showGreeting46(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Greets every name in args on a line of its own, in the order given. With a null or empty
+     * array there is nobody to name, so it prints the same plain Hello as the numbered printers.
+     */
+    public static void showGreetingTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
